A query's condition maps should be converted exactly once, but an observable can convert them twice or lose conditions. This happens when two queries alternate, when the converter fails on the second map after the first is already changed, when threads share a query, or when a converter returns the map it was given. The query then probably matches the wrong entities without any error.

Each query instance should be converted once per observable, however queries interleave. A failed conversion should leave its conditions as given. Finished queries must not pile up in memory.

I start from what the rewrite promises. The converter turns a query's two maps, conditions and extraConditions, from the caller's terms into the converter's, and it does so in place on the QueryParams. Since the result replaces the input, a second pass works on names that are already converted. Everything therefore depends on knowing reliably whether an instance has been through the step.

Today that knowledge is one slot. paramsApplied holds the last instance, and resolveConverter rewrites whenever the slot holds anything else. That works for one query repeated back to back and fails as soon as a second query comes between. Take a converter that prefixes each key with "col_", and a query A with conditions {region=eu}. The first call gives {col_region=eu} and stores A. A query B with conditions of its own then replaces A in the slot. When A comes back, the comparison with !== says it is new, and its map becomes {col_col_region=eu}. With a record of every instance, the third call finds A and leaves {col_region=eu} alone.

The second problem is failure halfway. The present code converts and replaces conditions, then converts extraConditions, then sets the slot. The comment there says a failure makes the next call try again, which is true, but that retry does not start from the same place. Suppose conditions is {region=eu}, extraConditions is {bad=1}, and the converter throws on "bad". The first map is already {col_region=eu} and the slot is not set, so the next call makes it {col_col_region=eu} before it fails again. Each retry does more damage.

The cure is to compute both results before touching either map. In the same example the exception then arrives while conditions is still {region=eu}, and every later attempt starts from exactly that. The catch block still logs the error and hands the adapter an empty list, so the caller of a failing query sees the same outcome as before.

The third problem is inside applyParams. It passes the query's live map to convertParams, then clears that map and copies the converted one back. If a converter has nothing to rename and simply returns its argument, converted and params are the same object. clear() empties both and putAll copies nothing, so {region=eu} becomes an empty map and the query loses its filter. Giving the converter a copy removes the aliasing: it may return the copy or modify it, and the entries survive.

Threads are the fourth. The get and the set on the slot are separate steps, so two threads with the same new instance can both pass the check and both convert. There is also a window between clear() and putAll() in which another thread can see empty maps, take the early branch and go on with no conditions at all. For that reason the emptiness check has to sit under the same lock as the rewrite. Locking only the rewrite would leave that window open.

I considered keeping the AtomicReference and claiming the instance with compareAndSet before converting. That stops two threads from both converting, but the loser would carry on while the winner is still replacing the maps, and a failed conversion would need the claim withdrawn. It also still remembers only one instance. A plain monitor makes the second caller wait until the maps are complete, which is what it needs.

Not changing the caller's query at all would be cleaner still. It would need a way to build a QueryParams with other maps, and whether the class offers one still has to be checked. Converting in place is the established behaviour and probably something the providers and the log line rely on, so I keep it and make it dependable.

The record has to compare by identity. An ordinary hash set would use whatever equality QueryParams defines, and if that follows the maps, the hash would change during the very rewrite being recorded. Two separate but equal queries must also each be converted, as they are now. A small list searched with === says this directly, and a linear search is fine because only queries still in use stay in it for long.

A strong list would grow for as long as the observable lives. SubscribedObservable extends this class and, as the name suggests, probably lives for a while. So the list holds weak references, and entries whose query is gone are dropped whenever a new one is added. Losing such an entry is safe: an instance that has been collected cannot be queried again.

The record stays inside each observable. ConfigCallAdapter creates an observable for each call and queries it at once, so there the record holds a single entry and costs almost nothing. One instance passed through two different observables is still converted by each, as it is today. Sharing the record between observables would bring in a global lock and questions about differing converters, which I don't want to settle here.

Some edges stay deliberately as they are. A query whose maps are both null or empty is not recorded, so conditions added to it later are still converted, as now. A converter that is not a ConverterMarker changes nothing, though the instance is still recorded, also as now. One difference follows from the goal: a caller that refills an already converted instance with raw conditions no longer gets a second conversion merely because another query ran in between. Consecutive queries already behave that way, so the rule becomes consistent. If a map itself refuses modification, the replacement can still throw after the first map has changed; I leave that case alone, since the conditions are expected to be mutable.

The converter now runs while the lock is held. The monitor is reentrant, so a converter that queries the same observable on the same thread does not block itself. Different queries on one observable wait for each other only during conversion, which is probably just renaming a few keys. The converter lookup stays outside the lock.

Tests should use a converter that prefixes keys, because a double conversion is then plain to see. One should query A, B and A again on one observable and expect a single prefix on A. Another should throw on the extra conditions and check that both maps equal their original contents, then let the converter succeed and expect one prefix. A third should return the argument itself and expect every entry to survive. A last one should start two threads on the same instance with a slow converter, and check that convertParams runs once per non-empty map and that neither query goes ahead with empty conditions.

@@ -2,8 +2,9 @@
  * Runs a query for one config code by reading entities from an entity provider, created once per
  * observable, and passing the list to a ResultAdapter that shapes the returned value. For core
  * entities, a converter may first rewrite the query's condition maps in place and then map each
- * entity. A shared reference remembers the last QueryParams instance already rewritten, so its
- * maps are not converted twice. Any exception is logged, and the adapter then gets an empty list.
+ * entity. Each observable remembers the QueryParams instances it has rewritten for as long as they
+ * are in use, so their maps are not converted twice.
+ * Any exception is logged, and the adapter then gets an empty list.
  * The companion factory returns the subscribing subclass when subscribed is true.
  */
 package com.heytap.nearx.cloudconfig.convert
@@ -14,7 +15,7 @@
 import com.heytap.nearx.cloudconfig.api.EntityProvider
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.QueryParams
-import java.util.concurrent.atomic.AtomicReference
+import java.lang.ref.WeakReference
 
 open class ConfigObservable<ReturnT>(
     private val cloudConfig: CloudConfigCtrl,
@@ -22,40 +23,60 @@
 ) {
     val tag = "Observable[$configCode]"
     /**
-     * Holds the last QueryParams whose maps were rewritten; it is compared with !==, so a
-     * different but equal instance is rewritten again.
+     * The QueryParams instances whose maps were rewritten. It is also the lock for rewriting, so
+     * a second query with the same instance waits until both maps are complete.
      */
-    private val paramsApplied = AtomicReference<QueryParams?>(null)
+    private val rewrittenParams = RewrittenParams()
 
     /**
-     * Returns the converter unchanged when both condition maps are null or empty; otherwise it
-     * first rewrites both maps, once per QueryParams instance.
+     * Returns the converter for the query's entity type. Unless both condition maps are null or
+     * empty, it first rewrites them, once per QueryParams instance.
      */
     private fun <T> resolveConverter(queryParams: QueryParams, clazz: Class<T>): Converter<T, Any>? {
         val converter = cloudConfig.entityConverter(clazz, queryParams.entityType(), queryParams.annotations())
-        return if (queryParams.conditions().isNullOrEmpty() && queryParams.extraConditions().isNullOrEmpty()) {
-            converter
-        } else {
-            // the query maps of each QueryParams are rewritten by the converter only once
-            if (paramsApplied.get() !== queryParams) {
-                applyParams(converter, queryParams.conditions())
-                applyParams(converter, queryParams.extraConditions())
-                // Set only after both rewrites have returned; if one throws, the next call tries
-                // the rewrite again.
-                paramsApplied.set(queryParams)
+        rewriteOnce(converter, queryParams)
+        return converter
+    }
+
+    /**
+     * Converts both maps before it changes either, so a converter that throws leaves the query as
+     * it was given and the next call tries again from the same conditions.
+     */
+    private fun rewriteOnce(converter: Any?, queryParams: QueryParams) {
+        synchronized(rewrittenParams) {
+            val conditions = queryParams.conditions()
+            val extraConditions = queryParams.extraConditions()
+            // An empty query is not recorded: conditions added to it later still need the rewrite.
+            if (conditions.isNullOrEmpty() && extraConditions.isNullOrEmpty()) {
+                return
             }
-            converter
+            if (queryParams in rewrittenParams) {
+                return
+            }
+            val newConditions = convertedParams(converter, conditions)
+            val newExtraConditions = convertedParams(converter, extraConditions)
+            replaceParams(conditions, newConditions)
+            replaceParams(extraConditions, newExtraConditions)
+            rewrittenParams.add(queryParams)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun applyParams(converter: Any?, params: MutableMap<String, String>?) {
-        if (!params.isNullOrEmpty() && converter is ConverterMarker) {
-            val converted = converter.convertParams(params) as Map<String, String>
-            // Cleared first so that keys absent from the converted map do not survive.
-            params.clear()
-            params.putAll(converted)
+    private fun convertedParams(converter: Any?, params: MutableMap<String, String>?): Map<String, String>? {
+        if (params.isNullOrEmpty() || converter !is ConverterMarker) {
+            return null
         }
+        // The converter gets a copy, so it may change or return its argument safely.
+        return converter.convertParams(params.toMutableMap()) as Map<String, String>
+    }
+
+    private fun replaceParams(params: MutableMap<String, String>?, converted: Map<String, String>?) {
+        if (params == null || converted == null) {
+            return
+        }
+        // Cleared first so that keys absent from the converted map do not survive.
+        params.clear()
+        params.putAll(converted)
     }
 
     open fun <R> query(
@@ -108,7 +129,26 @@
 
             cloudConfig.logger().e("Query[$configCode]", "query entities failed , reason is $e")
             // Errors are not rethrown; with DEFAULT the caller receives the default value instead.
+            // If the converter failed on the conditions, the query still holds them as given.
             adapter.query(queryParams, emptyList<ReturnT>())
+        }
+    }
+
+    /**
+     * Remembers QueryParams by identity, because their maps change during the rewrite. The
+     * references are weak, so finished queries are not kept in memory. Not thread-safe by itself;
+     * callers hold its lock.
+     */
+    private class RewrittenParams {
+        private val references = ArrayList<WeakReference<QueryParams>>()
+
+        operator fun contains(queryParams: QueryParams): Boolean {
+            return references.any { it.get() === queryParams }
+        }
+
+        fun add(queryParams: QueryParams) {
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(queryParams))
         }
     }
 
